A notification can stand for several queued items, yet its email and Slack subjects read the same for one item as for twenty. Offer getSubjectWithCount(int) and getSlackSubjectWithCount(int), which show the number of items when there are several. Existing subjects must stay unchanged.

The email subject is whatever the trigger's constants hold, and the Slack subject wraps that same text in a markdown section. Neither takes any input, so neither can say how much a message contains. That matters because NotificationTimer keeps a queue of items per Notification, and the Slack sender receives a list of objects along with the notification. A recipient has to open the message to learn whether it concerns one event or many.

The count cannot become a field here. Notification serves as the map key in the timer, and a value that changes as items arrive has no place in a key. It is also known only at sending time. So I take it as an argument. I prefer separate names to overloads of getEmailSubject and getSlackSubject, since an overload could make an existing method reference to either one ambiguous. The existing getters keep their bodies, so current callers get the same text until a sender chooses the counted variant.

The number appears only above one. With a subject of "Backup failed", getEmailSubject returns "Backup failed" today however many items are waiting. The counted subject returns "Backup failed (3)" for 3 and plain "Backup failed" for 1. Zero or a negative count also gives the plain subject, because a suffix such as "(0)" tells the reader nothing and rejecting it could stop a message over a cosmetic detail. The Slack variant builds its section from the counted text, so both channels agree on when the number shows and how it looks.

Tests should pin down the boundary: 0 and 1 give exactly the plain subject, 2 gives the suffix with one space before the parenthesis. For Slack, the section's markdown text should equal the counted subject for the same number, and getSlackSubject should still carry no number. The senders still have to be moved to the new methods separately, passing the size of the list they actually render, before recipients see any difference.

@@ -53,6 +53,15 @@
         return getNotificationConstants().getSubject();
     }
 
+    /**
+     * Subject for a message that carries several items at once. The count is appended only when it
+     * is greater than one, so a single item keeps the plain subject.
+     */
+    public String getSubjectWithCount(int itemCount) {
+        String subject = getEmailSubject();
+        return itemCount > 1 ? subject + " (" + itemCount + ")" : subject;
+    }
+
     @Override
     public TemplateModelEntry getEmailTemplateModelEntry() {
         return getNotificationConstants().getEmailTemplateModelEntry();
@@ -92,6 +101,14 @@
     }
 
     /**
+     * Slack form of {@link #getSubjectWithCount(int)}, wrapped in a markdown section like the plain
+     * Slack subject.
+     */
+    public LayoutBlock getSlackSubjectWithCount(int itemCount) {
+        return Blocks.section(builder -> builder.text(markdownText(getSubjectWithCount(itemCount))));
+    }
+
+    /**
      * Nothing is cached; each subject or template getter resolves the trigger's constants again.
      */
     private NotificationConstants getNotificationConstants() {
